The share button always sends the same generic invitation text, even after the quiz is finished. Once the final score is shown, sharing should include that score so the user can pass on their result. Before the last round, sharing should stay as it is.

Today the share intent is built once in onCreateOptionsMenu through getDefaultIntent. Its text is the mu1 and mu2 strings followed by the store address, and nothing updates it later. When onClickNext sees game.isGameOver(), it formats R.string.quiz_score into questionText, hides the options and the button, and stops. The result the user has just earned exists only on screen, and the share action offers the same text it offered before the first round.

I move the score formatting into one small helper, getScoreText, so the screen and the share text cannot drift apart. The percentage comment moves with it. getDefaultIntent checks game.isGameOver() and, when the game is over, puts the score text and a blank line in front of the existing text. The subject and the rest of the message stay as they are. In the game-over branch of onClickNext I rebuild the intent and hand it to mShareActionProvider. I could keep the score in a separate field set only in onClickNext, but deriving it from the game is simpler. It also means that if the menu is created or recreated after the quiz ends, it picks up the score anyway.

The provider is only assigned in onCreateOptionsMenu, so onClickNext must check it for null before using it. A missing menu only means the share text gets the score later, when the menu is built. The comment claiming the intent stays the same for the whole quiz becomes false, so I rewrite it. game is assigned in onCreate before any menu is created, so getDefaultIntent can call game.isGameOver() safely, as showNextQuestion already uses game without a check.

Take 7 right out of 10 rounds. Today the screen shows quiz_score formatted with 7, 3 and 70, while the share text is still only mu1, mu2 and the address. With the change, the share text begins with that same formatted score line, then a blank line, then the old text. During rounds before the end, isGameOver() is false and the text is exactly what it is today. A test should check that EXTRA_TEXT is unchanged mid-quiz and that it starts with the score string once the last answer is recorded.

@@ -125,10 +125,11 @@
             // The score replaces the question; the options and the button go.
             options.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
-            // The percentage multiplies before an integer division: 7 right of 10 rounds gives
-            // 7*100/10 = 70, and 2 right of 3 gives 200/3 = 66, rounded down.
-            questionText.setText(getString(R.string.quiz_score, game.getRight(), game.getWrong(),
-                    game.getRight() * 100 / game.getNumRounds()));
+            questionText.setText(getScoreText());
+            // The share text now carries the score too; the menu may not be created yet.
+            if (mShareActionProvider != null) {
+                mShareActionProvider.setShareIntent(getDefaultIntent());
+            }
         } else {
             showNextQuestion();
         }
@@ -140,21 +141,31 @@
         MenuItem shareItem = menu.findItem(R.id.action_share);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat
                 .getActionProvider(shareItem);
-        // The intent is built once, when the menu is created, and stays the same for the whole
-        // quiz.
+        // The intent is built when the menu is created and rebuilt by onClickNext once the quiz
+        // ends, so the score can be shared.
         mShareActionProvider.setShareIntent(getDefaultIntent());//share
         return super.onCreateOptionsMenu(menu);
     }
 
+    private String getScoreText() {
+        // The percentage multiplies before an integer division: 7 right of 10 rounds gives
+        // 7*100/10 = 70, and 2 right of 3 gives 200/3 = 66, rounded down.
+        return getString(R.string.quiz_score, game.getRight(), game.getWrong(),
+                game.getRight() * 100 / game.getNumRounds());
+    }
+
     /**
      * Share text is two string resources followed by a store address that ends in this app's
-     * package name.
+     * package name; after the last round the score comes first.
      */
     private Intent getDefaultIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mu1));
         String extraText = getString(R.string.mu1) + "\n" + getString(R.string.mu2);
+        if (game.isGameOver()) {
+            extraText = getScoreText() + "\n\n" + extraText;
+        }
         extraText += "https://play.google.com/store/apps/details?id="
                 + getPackageName() + "\n\n";
         intent.putExtra(Intent.EXTRA_TEXT, extraText);
